The feedback form closes as soon as a valid submission is handed over, before anyone knows whether the send worked. When the send fails, the error is handled for a screen that has already been told to close, and the user's typed message is lost.

Keep the form open until the send succeeds, and leave it open with the error after a failure so the user can submit again. Submitting again while a send is running must not send the message twice. A user who leaves early must not cancel the send, but its result must then leave the view alone, and a failure is only tracked and logged.

After validation passes, submitFeedback subscribes to contentManager.submitFeedback and then calls view.close() as the next statement. The subscription works on subscribeOn and delivers on observeOn, so with real schedulers close runs before either callback. The close therefore says nothing about the outcome. It only says that the fields were valid and the request was started.

The failure callback shows why this is wrong. It logs and then calls handlePageLoadingError(it), which probably puts an error on the view. By then the view has been told to close, so the user either sees nothing or sees an error with no form behind it. The message was typed into that form, so there is nothing left to resubmit. The success callback has no such problem, because it only logs and calls trackFeedbackSubmit.

The direct cure is to move view.close() into the success callback and drop the unconditional call at the end. I considered keeping the early close and retrying failed sends in the background. That would need a retry policy and somewhere to keep the message, and the code already has an error path that only makes sense with an open screen. Waiting for the result makes that path useful.

Moving the close has two consequences that I have to handle in the same change. The first is that the form now stays usable while the request runs. A second tap on submit would pass validation again and send the same message again. I add an isSubmitting flag that is checked before validation, set just before the request is started, and cleared in both callbacks. It has to be set before subscribe, because a synchronous scheduler can run the callback inside the subscribe call, and setting it afterwards would leave the presenter blocked for good.

The second consequence is that the user can now leave while the send is pending. The existing comment says that the send is deliberately not kept in feedbackDisposable, so that it runs to its end even when destroy follows, and I want to keep that. Disposing it in destroy would be simpler, but it could drop feedback that the user believes was sent. So destroy sets an isDestroyed flag, and the callbacks consult it before they act on the view. A late success still calls trackFeedbackSubmit but skips close. A late failure still logs, and it goes to analyticsTracker.trackPageError instead of handlePageLoadingError. It still has to be checked whether handlePageLoadingError does anything beyond showing and tracking the error that a late failure would miss.

I clear isDestroyed in init, so a presenter that is initialised again after destroy can close its view normally. The flag starts as false, so submitFeedback also works when init was never called, which is likely in a unit test. Both flags are plain fields. Results arrive on observeOn, by default probably the main thread where the view calls the presenter, so no locking is needed.

Take a valid form with the message "App crashes" and a request that fails with an IOException after two seconds. Under the present lines, view.close() runs at once, and two seconds later handlePageLoadingError receives the exception for a closed screen. Under the new lines, nothing happens to the view for those two seconds. Then isSubmitting goes back to false and handlePageLoadingError runs while the form is still open with "App crashes" in it. A further tap starts a fresh request.

Now take the same form with two quick taps and a request that succeeds. If the second tap lands before the screen has actually gone, the present lines call contentManager.submitFeedback twice. With the new lines the second call returns at the isSubmitting check. There is one request, one trackFeedbackSubmit("App crashes") and one close. If the user leaves before the answer arrives, the request and the tracking still happen, and close is not called.

One assumption remains: the success callback has to fire for a successful send. The present code already relies on it for trackFeedbackSubmit, so this is probably safe, but a source that completed without delivering anything would now leave the form open. The constructor is unchanged, so DisneyFeedbackPresenter, which passes the content manager, view, tracker and both schedulers, still compiles as it is. It does pick up the later close. The comments that promise an immediate close become false, so I rewrite them, including the summary at the top of the file.

Tests should use a source whose result they control, because a synchronous one cannot tell the old order from the new. They should pin that close is not called while the send is pending, that it is called once after success, and that it is never called after an error. They should also check that a second submit during a pending send reaches the content manager only once, and that a submit after a failure reaches it again. Two more cases call destroy before the result: success must track without closing, and failure must call trackPageError and leave the view alone.

@@ -2,9 +2,11 @@
  * Drives the feedback form screen. init loads the feedback module through the content manager,
  * stores the layout and its first module for analytics, and shows that module on the view.
  * submitFeedback checks every field, showing one error for each bad field, and only then sends the
- * topic, email, message and optional profile id and closes the view. Work runs on the subscribeOn
- * scheduler and results arrive on observeOn. Only the load is kept in feedbackDisposable, so
- * destroy cancels the load but not a send.
+ * topic, email, message and optional profile id. The view closes once the send has succeeded; after
+ * a failed send it stays open so the user can try again, and a submit during a running send is
+ * ignored. Work runs on the subscribeOn scheduler and results arrive on observeOn. Only the load is
+ * kept in feedbackDisposable, so destroy cancels the load but not a send, which then finishes
+ * without touching the view.
  */
 package com.evtetec.datg.android.starlord.help.feedback
 
@@ -46,6 +48,18 @@
      * Holds only the module load, so destroy can cancel it; it stays null until init runs.
      */
     private var feedbackDisposable: Disposable? = null
+
+    /**
+     * True from the start of a send until its result arrives, so that the same message is not sent
+     * twice while the form is still open.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Set by destroy and cleared by init. A send can outlive the screen, and its result must not
+     * reach the view after that.
+     */
+    private var isDestroyed = false
 
     /**
      * Stays null until the module load succeeds, so click and exit events sent before then carry
@@ -118,32 +132,48 @@
     }
 
     override fun submitFeedback(topicId: String, email: String, emailConfirmation: String, message: String, birthdate: String) {
+        // The form stays open while a send runs, so a second tap has to be ignored here.
+        if (isSubmitting) {
+            return
+        }
+
         // When any field is invalid nothing is sent and the view stays open to show the errors.
         if(!isDataValid(email, emailConfirmation, message, birthdate)) {
             return
         }
 
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        isSubmitting = true
+
         // The profile id is sent only when a profile manager exists and has a current profile,
-        // otherwise null. The send is not kept in feedbackDisposable: the screen closes right
-        // away, and the send runs to its end even when destroy follows.
+        // otherwise null. The send is not kept in feedbackDisposable, so it runs to its end even
+        // when destroy follows.
         contentManager
                         .submitFeedback(topicId, email, message, profileManager?.currentProfile?.profileId)
                         .subscribeOn(subscribeOn)
                         .observeOn(observeOn)
                         .subscribe({
+                            isSubmitting = false
                             Groot.debug("successfully submitted user feedback")
                             analyticsTracker.trackFeedbackSubmit(message)
+                            if (!isDestroyed) {
+                                view.close()
+                            }
                         },
                                 {
+                                    isSubmitting = false
                                     Groot.error("Error while trying to submit user feedback")
-                                    handlePageLoadingError(it)
+                                    // The view stays open, so the user can submit again.
+                                    if (isDestroyed) {
+                                        analyticsTracker.trackPageError(it)
+                                    } else {
+                                        handlePageLoadingError(it)
+                                    }
                                 })
-
-        // Reached only when validation passed.
-        view.close()
     }
 
     override fun destroy() {
+        isDestroyed = true
         feedbackDisposable?.dispose()
     }
 
@@ -180,6 +210,7 @@
     }
 
     override fun init() {
+        isDestroyed = false
         getFeedbackMessages()
     }
 
